In 12-hour mode the word clock cannot tell morning from afternoon. The header shows 1:05 at both 01:05 and 13:05, and the lit letters depend only on the 12-hour hour, so they look the same too. Anyone whose clock uses the 12-hour format needs the header to say which half of the day it is. It should use the wording and the position that their locale uses, and it should stay visually secondary to the digits. In 24-hour mode the header should look as it does today, and the letter rows should not change in either mode.

The header time comes from `timeText`, which formats `now` with "HH:mm" when `is24h` is true and with "h:mm" otherwise. The second pattern drops the half of the day, and the comment above it says so. That could be acceptable if the letters made up for it, but they do not. The KDoc says each row is lit from the current 12-hour hour, and the comment on `clockHour` says that 00:30 and 12:30 both map to 12. Both parts of the widget therefore lose the same piece of information.

For 01:05 in US English with `is24h` false, `timeText` is "1:05" and `clockHour` is 1. For 13:05 both values are identical, so the two moments produce the same picture. With the marker, the header reads "1:05 AM" in the first case and "1:05 PM" in the second, while `clockHour` remains 1 in both. With `is24h` true, 13:05 gives "13:05" before and after, because no marker is produced in that mode.

The smallest fix would be to change the pattern to "h:mm a". I decide against it for two reasons. The marker would inherit the 18f bold style in the `dark` colour and compete with the digits. The pattern would also fix the marker at the end, which is wrong for locales such as Korean and Japanese that put it first. Formatting the marker separately solves the first problem and leaves me free to choose its position. `timeText` then keeps its present value in both modes.

The marker itself is a second remembered value, `periodText`, built with the "a" pattern of `SimpleDateFormat` and the same `locale`. It is null in 24-hour mode, so the absence of a marker is explicit and does not rely on an empty string. Its keys are `now`, `is24h` and `locale`, the same three that `timeText` uses. When the tick moves from 11:59 to 12:00, both values are therefore recomputed in the same composition, and the header cannot combine a new time with an old marker.

For the position I ask the platform instead of keeping a list of languages. `DateFormat.getBestDateTimePattern` returns the locale's preferred pattern for the "hm" skeleton, and `periodLeadsTime` checks whether the day-period letter comes before the hour letter. Two details matter here. The hour can be written as `K` as well as `h`, so I look for either one. The day period can be `a`, `b` or `B`, so I accept all three. If no day-period letter is found, the index is -1, which lies outside the range starting at 0, and the marker goes after the time. The answer depends only on the locale, so it is remembered with `locale` as its only key.

I considered a separate `Text` for the marker in the header `Row`. That row centres its children vertically, so a smaller marker would float above the baseline of the digits unless both texts were aligned explicitly. The two possible positions would also need either two copies of that `Text` or a helper. A single annotated string avoids both problems, because spans within one line share a baseline and the order is only a question of what is appended first. The marker span uses `muted`, 11f and `SemiBold`, which are the colour, size and weight of the "WORD CLOCK" label, so the header gains no new visual level.

The time `Text` has `maxLines = 1`. With an ordinary space, a tight width could break the line between the digits and the marker, and the second part would disappear. I join them with a no-break space so that this is not a line-break opportunity.

The marker does take width from the label, since the label has `weight(1f)` and receives what the time leaves over. All these font sizes scale with `u`, so the proportions inside the header hold as the widget grows. Locales with long markers still have to be checked on the narrowest widget, because the label is also limited to one line and could lose its second word there.

The comments need to follow the behaviour. The one above `timeText` still correctly says that "h:mm" shows 13:05 as 1:05, but it should now point to the marker that is formatted next to it. The file comment and the KDoc both describe the header, so each should mention the marker and the KDoc should give the reason for it.

A test should pin down four headers for 13:05: "1:05 PM" in US English, the marker ahead of the digits in Korean, the same leading position in Japanese, where the pattern probably uses `K`, and plain "13:05" in 24-hour mode. It should also compare 01:05 with 13:05 in 12-hour mode and expect different headers. `getBestDateTimePattern` is an Android call, so these cases need an instrumented or Robolectric environment. Expected strings must contain the no-break space, or the comparison fails on text that looks correct.

@@ -1,12 +1,14 @@
 /*
  * Draws a word-clock widget: the value from rememberTick keys all remembered results, giving a
- * header time, a 1–12 hour, and per-row lit counts from wordClockLit. Each letter of
+ * header time (with an AM/PM marker in 12-hour mode), a 1–12 hour, and per-row lit counts from
+ * wordClockLit. Each letter of
  * WORD_CLOCK_ROWS is its own Text, drawn dark when it falls in its row's lit prefix and faded
  * otherwise. Padding, spacing and font sizes are all multiplied by one unit factor taken from the
  * widget's shortest edge.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +41,22 @@
 /**
  * Word clock: a header with the digital time, then rows of letters where each
  * row is lit up to a count derived from the current 12-hour hour; the rest of
- * the letters are dimmed.
+ * the letters are dimmed. In 12-hour mode the header also carries the locale's
+ * AM/PM marker, since the letters alone cannot tell morning from afternoon.
  */
 internal object ExpressiveClockWordClockContent {
+
+    /**
+     * True when [locale] writes the AM/PM marker ahead of the hour, as Korean and
+     * Japanese do. A pattern without a marker counts as trailing.
+     */
+    private fun periodLeadsTime(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        // a, b and B are the day-period letters; the 12-hour hour is h (1–12) or K (0–11).
+        val periodAt = pattern.indexOfFirst { it in "abB" }
+        val hourAt = pattern.indexOfFirst { it in "hK" }
+        return periodAt in 0 until hourAt
+    }
 
     @Composable
     operator fun invoke(size: KoreWidgetSize, fill: Color, ink: Color) {
@@ -51,10 +69,16 @@
         val dark = numeralColor(fill)
 
         // Keyed on now, is24h and locale, so the pattern is rebuilt only when one changes; "h:mm"
-        // shows 13:05 as 1:05 with no AM/PM marker.
+        // shows 13:05 as 1:05, and the AM/PM marker is formatted on its own below.
         val timeText = remember(now, is24h, locale) {
             SimpleDateFormat(if (is24h) "HH:mm" else "h:mm", locale).format(now)
         }
+        // Null in 24-hour mode, where the time is already unambiguous; otherwise the locale's own
+        // wording, e.g. AM at 01:05 and PM at 13:05 in US English.
+        val periodText = remember(now, is24h, locale) {
+            if (is24h) null else SimpleDateFormat("a", locale).format(now)
+        }
+        val periodLeads = remember(locale) { periodLeadsTime(locale) }
         // Calendar.HOUR runs 0–11, so 0 is mapped to 12: both 00:30 and 12:30 give 12, and 13:05
         // gives 1.
         val clockHour = remember(now) {
@@ -87,7 +111,22 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    text = timeText,
+                    // One string keeps the small marker on the digits' baseline; the no-break
+                    // space keeps both on the single line.
+                    text = buildAnnotatedString {
+                        val periodStyle = SpanStyle(
+                            color = muted,
+                            fontSize = (11f * u).sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (periodText != null && periodLeads) {
+                            withStyle(periodStyle) { append("$periodText\u00A0") }
+                        }
+                        append(timeText)
+                        if (periodText != null && !periodLeads) {
+                            withStyle(periodStyle) { append("\u00A0$periodText") }
+                        }
+                    },
                     style = TextStyle(
                         color = dark,
                         fontSize = (18f * u).sp,
